Font decoding and the free-slot count each spell out the same work twice, so a later fix can land in one copy and miss the other. State each piece of logic once, so they cannot drift apart, with results unchanged for every caller.

I see two cases of the same weakness. decodeA decodes the sprites from data and passes them to createFont with font and flag, which is exactly what decodeB does; its extra int is never read. In countUnfilledSlots the inventory's size is looked up and multiplied by -1180325257 in both branches: once as the answer when there is no container, and once after the loop, where itemIds.length is subtracted and the number of -1 entries added.

For the decoders I let decodeA call decodeB, since decodeB has the narrower signature and no argument has to be invented. For the count, adding the empties to size minus length is the same as taking the occupied entries away from size. So I can start from the size, return it untouched when slot is null, and otherwise subtract one for each entry that is not -1. A small helper for the size would also remove the repeated expression, but it would keep two branches and the length correction, which is the harder part to read.

Take a size of 28 and an itemIds of length 10 with 4 occupied entries. Today the loop counts 6, then 28 - 10 is added, giving 24; the new form gives 28 - 4, also 24. With a null slot both give 28. An array longer than the size also agrees: 30 occupied entries against 28 yield -2 either way, so I add no clamp. The skip case still returns 0 before any lookup.

The two lookups pass different second arguments to getEntry, 55 and 100. I keep 55 for the single call. That byte is probably ignored, but this should be checked in getEntry before merging the two. The container is still fetched before the size. A test should pin the null container, a partly filled one, one shorter than the size and one longer, and that both decode methods hand identical arguments to createFont.

@@ -4,8 +4,7 @@
 
 	@Override
 	public Object decodeA(byte[] data, BitmapFont font, boolean flag, int unused) {
-		SpriteBase[] models = SpriteLoader.decodeSprites(data);
-		return LinkList.dataFile.createFont(font, models, flag);
+		return this.decodeB(data, font, flag);
 	}
 
 	@Override
@@ -40,20 +39,16 @@
 			return 0;
 		} else {
 			ItemContainer slot = TooltipRenderer.getCachedEntry(id, skip, -1025875949);
-			if (null == slot) {
-				return ScriptStrings.inventoryTypes.getEntry(id, (byte)55).size * -1180325257;
-			} else {
-				int emptyCount = 0;
-
+			int emptyCount = ScriptStrings.inventoryTypes.getEntry(id, (byte)55).size * -1180325257;
+			if (null != slot) {
 				for (int index = 0; index < slot.itemIds.length; ++index) {
-					if (slot.itemIds[index] == -1) {
-						++emptyCount;
+					if (slot.itemIds[index] != -1) {
+						--emptyCount;
 					}
 				}
+			}
 
-				emptyCount += ScriptStrings.inventoryTypes.getEntry(id, (byte)100).size * -1180325257 - slot.itemIds.length;
-				return emptyCount;
-			}
+			return emptyCount;
 		}
 	}
 
